When an activity entry lacks its name, one of its dates or its picture, the big activity list stops filling the card at that point. On a recycled row, everything after that point still belongs to whichever activity the row showed before, so users can see one activity's name beside another's dates and banner. Each card should show only its own entry's data: whatever is present appears, and whatever is absent is left blank. Expired headings and cards should also be recycled separately rather than turned into one another. Complete entries and headings must look as they do now.

The card binding reads its fields in a fixed order: the name from "n", the icon from "pre", the two dates from "st" and "et", then the picture address from "p". All but "pre" go through getString, which throws a JSONException when the key is absent. The whole sequence sits in one try block whose catch only prints the stack trace, so the first missing key ends the binding and every later view keeps what it already had.

On a freshly inflated row that means whatever the layout starts with. On a recycled row it is worse, because the holder comes straight from convertView.getTag() and its views still carry the previous activity. The row then looks complete but mixes two entries. A blank would at least be honest; a wrong date range next to a right name gives the user no hint that anything is off.

Take a row that last showed an activity with a range of 2015.03.01~2015.03.10 and its own banner. It is reused for an entry with id 9, name Quiz, pre 1, an "et" that formats to 2015.04.20, a "p", and no "st". Today the name becomes Quiz and the icon appears, then getString("st") throws. The time text stays 2015.03.01~2015.03.10, and the image view keeps the old tag and the old banner, even though the entry has a picture of its own.

With the new binding the same entry gives Quiz, the icon, the text ~2015.04.20, and a request for its own picture. One missing field costs only that field. If "n" is the absent key, today nothing at all changes on the card beyond the two visibility switches; afterwards the name is empty and the icon, dates and picture are still right.

The simplest cure would be to clear every view before the try block and leave the rest alone. That stops the leak, but a missing start date would still cost the entry its picture, since the exception would go on cutting the sequence short. I would rather treat each field on its own. JSONObject already offers optString with a fallback, which returns the same text as getString when the key is present, so complete entries keep their text. Once nothing in the method throws JSONException, the catch has to go along with its import, because catching a checked exception that cannot arise does not compile.

For the dates I need a rule for half a range. Hiding the whole line when one end is missing throws away something the entry does say, and printing a lone date leaves the user guessing whether it is the start or the end. Keeping the tilde settles that: a known start reads 2015.04.01~ and a known end reads ~2015.04.20. When both are missing the line is empty, because a bare tilde means nothing.

I test for presence with has rather than for an empty string. Common.formatDateTime receives whatever text the entry holds today, including an empty one, and I don't want to change what such an entry shows. It also means I never hand the formatter an empty text that I made up myself, whose handling would still have to be checked. The pattern stays yyyy.MM.dd for both ends, now held in one constant, and the remark about ActivitiesAdapter dropping the year moves to where the range is built.

The picture needs more than a blank string. If "p" is absent there is nothing to download, but the view may still hold the last banner, and a request started for the previous entry may still be running. Clearing the bitmap alone would not help if that response arrives a moment later. Making the image view invisible covers both cases without relying on how batchDownloadImg delivers its result, which I would otherwise have to check.

I choose INVISIBLE over GONE so that the image view keeps its place in the card, since the rest of the layout is probably arranged around it. The counterpart matters just as much: a card that does have "p" must set the view back to VISIBLE before the download, or a row that once lacked a picture would never show one again. The tag is still set in both cases, to an empty string when there is no address, so code that compares the tag never meets the previous entry's address. The size calculation and the download call stay as they are: a reported width of 720 still asks for 700 by 350.

The second part is the two kinds of row. The branch on "id" turns a recycled card into a heading, and the other way round, by switching two visibilities. That works, but a heading made from a card still carries the old card's picture behind it, and that card's view is no longer available to the next card. The adapter doesn't tell the list that two kinds exist, so the list cannot avoid this. Reporting two view types lets it keep a separate pool for each.

The kind test then belongs in getItemViewType, and getView asks it instead of repeating the comparison. The rule is the same: optInt("id", -1) equal to -1 is a heading, so an entry without an id and the placeholder that ActivitiesBigFragmentV4 registers with id -1 both land there. The type values are 0 and 1, within the count of 2 as the list requires, and the count is constant because a list reads it when the adapter is attached.

I considered setting the visibilities only at inflation, since a list that honours view types always hands back the right kind. I keep them in the binding instead. It costs two cheap calls, and a row stays correct even if a container passes back a view that last showed the other kind. A separate layout for headings would save inflating an unused card, but that reaches beyond this class and isn't needed for the fault at hand.

For callers the constructor, the public fields, and the count and item methods keep their shape, so both fragments that build the adapter with an activity and a list compile as before. What they will notice is that incomplete cards show blanks instead of leftovers, and that such an entry no longer prints a stack trace. I think losing that trace is acceptable, since a missing field becomes a handled case rather than a failure.

A test should bind a complete entry and then reuse the same view for entries that lack each of "n", "st", "et", both dates, and "p", checking that nothing of the first survives and that the remaining fields are filled. It should then bind a complete entry to the row that had no picture and check that the image view is visible again. For the types, an id of -1 and a missing id should both report the heading and any other id the card.

@@ -1,7 +1,8 @@
 /*
  * An adapter that renders activity entries as large image cards. A row whose "id" is missing or -1
  * hides the normal card and shows only the expired heading. Any other row shows the name, an icon
- * when "pre" is 1, a date range, and a banner image sized from the screen width.
+ * when "pre" is 1, a date range, and a banner image sized from the screen width. The two kinds of
+ * row are separate view types, and a card leaves blank whatever its entry does not carry.
  * ActivitiesBigFragmentV4 registers a placeholder object with id -1, which lands in the heading
  * branch.
  */
@@ -23,10 +24,17 @@
 
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActivitiesBigAdapterV4 extends BaseAdapter {
+
+    /** A row that shows only the expired heading. */
+    private static final int TYPE_EXPIRED_TITLE = 0;
+    /** A row that shows an activity card. */
+    private static final int TYPE_CARD = 1;
+    private static final int TYPE_COUNT = 2;
+
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
 
     public Context mContext; 
     public List<JSONObject> list;
@@ -56,6 +64,22 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Headings and cards are recycled separately, so a card is not turned into a heading or back
+     * while the list scrolls.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // optInt falls back to -1, so an entry without "id" is a heading too.
+        boolean isTitle = list.get(position).optInt("id", -1) == -1;
+        return isTitle ? TYPE_EXPIRED_TITLE : TYPE_CARD;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder mViewHolder;
         // Rows are re-inflated when there is no recycled view or no holder tag on it.
@@ -72,19 +96,22 @@
         } else {
         	mViewHolder = (ViewHolder) convertView.getTag();
         }
-        try {
-            JSONObject model = list.get(position);
-            
-            // optInt falls back to -1, so an entry without "id" takes this branch too. Both views
-            // are set on every bind because recycled rows can switch between the two kinds.
-            if(model.optInt("id",-1) == -1){ // 已经结束
+        JSONObject model = list.get(position);
+
+        // Both views are set on every bind, so a row is right even if the view passed back last
+        // showed the other kind.
+        switch (getItemViewType(position)) {
+            case TYPE_EXPIRED_TITLE: // 已经结束
                 mViewHolder.mItemView.setVisibility(View.GONE);
                 mViewHolder.mExpiredTitle.setVisibility(View.VISIBLE);
-            }else{
+                break;
+            case TYPE_CARD:
                 mViewHolder.mItemView.setVisibility(View.VISIBLE);
                 mViewHolder.mExpiredTitle.setVisibility(View.GONE);
                 
-                mViewHolder.name.setText(model.getString("n"));
+                // Every field is set even when the entry lacks it, so that nothing stays on the
+                // card from the entry it showed before.
+                mViewHolder.name.setText(model.optString("n", ""));
                 
                 // Only "pre" equal to 1 shows the icon; any other value, or no value, hides it.
                 if(model.optInt("pre", 0) == 1){
@@ -93,13 +120,16 @@
                     mViewHolder.expiredIcon.setVisibility(View.GONE);
                 }
                 
-                // Both ends use yyyy.MM.dd, unlike ActivitiesAdapter, which drops the year from
-                // the end date.
-                String strADate = Common.formatDateTime(model.getString("st"),"yyyy.MM.dd");
-                String strZDate = Common.formatDateTime(model.getString("et"),"yyyy.MM.dd");
-                mViewHolder.time.setText(strADate + "~" + strZDate);
-                String imgURL = model.getString("p");
+                mViewHolder.time.setText(getDateRange(model));
+                String imgURL = model.optString("p", "");
                 mViewHolder.img.setTag(imgURL);
+                if (!model.has("p")) {
+                    // Hidden rather than cleared, because a picture requested for the previous
+                    // entry may still arrive.
+                    mViewHolder.img.setVisibility(View.INVISIBLE);
+                    break;
+                }
+                mViewHolder.img.setVisibility(View.VISIBLE);
                 
                 // Width is Common.getWidth minus 20, and height is half of that; if getWidth
                 // returns 720, the image is requested at 700 by 350.
@@ -110,11 +140,29 @@
                 imgURL = DownImage.getInstance(mContext).getURLpng2jpg(imgURL);
                 DownImage.getInstance(mContext).batchDownloadImg(mImageLoader, mViewHolder.img, imgURL, width, height);
                 
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+                break;
         }
         return convertView;
+    }
+
+    /**
+     * Builds the date line of a card. An end that the entry lacks is left empty beside the "~",
+     * and the line is blank when both are missing. Both ends use DATE_PATTERN, unlike
+     * ActivitiesAdapter, which drops the year from the end date.
+     */
+    private String getDateRange(JSONObject model) {
+        if (!model.has("st") && !model.has("et")) {
+            return "";
+        }
+        return getDate(model, "st") + "~" + getDate(model, "et");
+    }
+
+    /** Formats one date of the entry, or returns an empty text when the entry lacks it. */
+    private String getDate(JSONObject model, String key) {
+        if (!model.has(key)) {
+            return "";
+        }
+        return Common.formatDateTime(model.optString(key, ""), DATE_PATTERN);
     }
     
     public class ViewHolder {
